In the explore feed, a like or collect reply is drawn into the row that was tapped, even if that row has since been reused for another post. The wrong post then shows the new heart, count or collect icon, while the right one may stay stale if it is on screen in another row. Quick repeated taps also send several toggles that can cancel each other out. A reply should update only the post it belongs to, wherever that post is now shown, without rebuilding its video or banner. Further taps on the same button should be ignored until the reply arrives.

The like button is wired inside onBindViewHolder, and its network callback captures two things: the item and the holder. On success it changes item.love_count and item.is_love, and then writes isSelected and the tv_like text straight into the captured holder. The collect button in bindVideo follows the same pattern with item.is_collect and iv_collect. The item is the right object to change whenever the reply arrives, but the holder is only the right place to draw if nothing has scrolled in the meantime.

A RecyclerView reuses holders, and a network reply can easily take longer than a short scroll. Suppose post A is unliked with a count of 5 and the user taps its heart. Before the reply arrives, the holder is rebound to post B, which is unliked with a count of 12. The present callback sets A to liked with a count of 6, which is correct. It then selects the heart in the row that now shows B and writes "6" next to it. B's own data is untouched, so the screen and the list disagree until B is bound again.

The opposite error is possible too. If the user scrolls away and back, A may be bound to a different holder while its request is still running. That row is drawn with 5, because the reply has not arrived. When it does arrive, the callback paints the old holder, and the row that really shows A keeps the old count and an empty heart.

The second weakness is that nothing in the click listener stops a second tap while the first is unanswered. Both addLike and addCollect behave as toggles here, since each successful reply flips the flag. With A at is_love 0 and a count of 5, two quick taps start two requests. The first success gives a count of 6 and is_love 1, and the second gives 5 and 0. An impatient double tap therefore ends where it started, with the heart switched on and off again along the way.

The smallest repair would be to compare the holder's current item with the tapped one before drawing. That stops B from being painted wrongly, but it does nothing for the case where A has moved to another holder. What I want is to address the redraw to the item's position in the list and let RecyclerView find whichever holder shows it. That is what notifyItemChanged is for, so the callbacks should stop touching holders altogether.

A plain notifyItemChanged would be too heavy, though. It leads to a full bind, which calls bindVideo or bindImages depending on the type. For a video row that would configure the player and load the cover again just to switch a heart, and for an image row it would replace every banner page. The default item animator would also be free to cross-fade between two holders. A payload avoids all of this: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I add two private payload constants, PAYLOAD_LIKE and PAYLOAD_COLLECT, and override the payload variant of onBindViewHolder. When every payload is one of those two, only the matching button is redrawn. When the list is empty, or holds anything else, the method falls back to the ordinary two-argument bind. The fallback matters because RecyclerView merges payloads from several notifications, and an unfamiliar one should produce a complete row rather than a partly refreshed one.

The drawing code moves into showLike and showCollect, which both the full bind and the payload bind call. The heart and its count are then set in one place instead of twice, and a later change to their appearance cannot reach only one of the two paths. The requests move into toggleLike and toggleCollect, which take only the item. Without a holder parameter, a reply has no stale view that it could write to by mistake.

A small helper, redrawButton, finds the row. It searches mList by reference with ===, not by equality, because love_count, is_love and is_collect change over time and the reply belongs to one particular object. It searches when the reply arrives, so a position that has shifted since the tap does no harm. If A now sits at index 3, the helper calls notifyItemChanged(3, "like"). If A is not attached at that moment, its next bind reads 6 from the item.

If mList has been replaced with freshly loaded objects while the request was running, the search returns -1 and nothing is redrawn. The tapped object still gets its new values, as it does today, but the fresh object is left alone. I considered matching by id and flipping the fresh object as well, but the new list may already include the server's result, and flipping it again would make it wrong. Trusting the newly loaded data is the safer choice.

For repeated taps, pendingTaps holds a string made from the payload and the item's id. MutableSet.add returns false when the key is already there, so the second tap returns before a request is sent. The double tap on A now produces one request and ends at 6 and liked. Because the key includes the payload, a pending like does not block a collect on the same post, and because it uses the id rather than the object, a reload in the middle of a request does not open the way for a duplicate.

The key has to be removed in both onSuccess and onFailure, otherwise one failed request would leave the button dead for that post. I remove it first in each callback, before anything else runs. This relies on RxNetCallBack always ending in one of those two methods, which is probably so but should be checked, especially for requests that are cancelled when the screen closes. The failure path still shows the message with ToastUtil and changes neither the fields nor the icons.

The constructor and TAG are untouched. FindFragment creates the adapter with a context and a list and needs no change. One thing to check is whether its list wraps this adapter to add header rows, since a wrapper has to translate item notifications to its own positions. The callbacks already write to views today, so they evidently run on the main thread, and pendingTaps needs no locking. The comment at the top of the file should describe the new tap and redraw behaviour as well.

A test should start a like on A, rebind that holder to B and then deliver the success. B must keep its 12 and its empty heart, and A must be at 6 in whichever row shows it. Another should tap twice before replying and expect one request, then tap again after a failure and expect a second. A third should deliver a like payload to a video row and confirm that the player is not configured again, while an unknown payload still binds the whole row.

@@ -2,8 +2,10 @@
  * Binds the explore feed. Each item gets a media box sized to its aspect ratio, a description, a
  * link to its activity, and like and share buttons, followed by either a video player or an image
  * banner depending on its type. Like and collect taps send a request and change the item's fields
- * and icons only on success, so the list data stays in step with the server. Relative media paths
- * become full URLs through fullUrl before they are loaded or shared.
+ * and icons only on success, so the list data stays in step with the server. Further taps on the
+ * same button of an item are ignored until its reply arrives. The reply redraws only that button,
+ * in whichever row shows the item by then. Relative media paths become full URLs through fullUrl
+ * before they are loaded or shared.
  */
 package com.solrolix.ticket.ui.activity.main.adapter
 
@@ -49,7 +51,19 @@
          * Play tag shared by every video player built in this adapter.
          */
         val TAG = "FindAdapterTAG"
-    }
+
+        /**
+         * Change payloads that redraw one button of a row and leave its player or banner alone.
+         */
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_COLLECT = "collect"
+    }
+
+    /**
+     * Taps still waiting for their reply, as payload plus item id. Like and collect are separate
+     * entries, so one never blocks the other.
+     */
+    private val pendingTaps = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Type 2 uses the video layout and type 1 the image layout, matching getItemViewType.
@@ -66,6 +80,21 @@
      * Every non-video type maps to 1, so only two layouts are ever created.
      */
     override fun getItemViewType(position: Int): Int = if (mList[position].type == 2) 2 else 1
+
+    /**
+     * Redraws only the buttons named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COLLECT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several replies can be merged into one bind, so both payloads may be present.
+        val item = mList[position]
+        if (PAYLOAD_LIKE in payloads) showLike(holder, item)
+        if (PAYLOAD_COLLECT in payloads) showCollect(holder, item)
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = mList[position]
@@ -90,24 +119,8 @@
             // screen.
             if (item.style == 2) DetailsIndexActivity.show(context, item.aid) else DetailsActivity.show(context, item.aid)
         }
-        holder.getView(R.id.iv_like).isSelected = item.is_love == 1
-        holder.setText(R.id.tv_like, "${item.love_count}")
-        holder.getView(R.id.iv_like).setOnClickListener {
-            startNetwork(App.mEngine.addLike(2, item.id), object : RxNetCallBack<BaseRespBean<Any>>() {
-                override fun onSuccess(t: BaseRespBean<Any>?) {
-                    // The count changes before the flag flips, so it reads the old state. An item
-                    // that is liked with a count of 5 becomes unliked with 4.
-                    item.love_count += if (item.is_love == 1) -1 else 1
-                    item.is_love = if (item.is_love == 1) 0 else 1
-                    holder.getView(R.id.iv_like).isSelected = item.is_love == 1
-                    holder.setText(R.id.tv_like, "${item.love_count}")
-                }
-
-                override fun onFailure(msg: String?) {
-                    ToastUtil.show(msg)
-                }
-            })
-        }
+        showLike(holder, item)
+        holder.getView(R.id.iv_like).setOnClickListener { toggleLike(item) }
         holder.getView(R.id.iv_share).setOnClickListener {
             // Image posts share their first image. Videos, and image posts without images, share
             // the cover.
@@ -123,6 +136,36 @@
         }
         // The type also chose the layout, so each holder has the views its branch looks up.
         if (item.type == 2) bindVideo(holder, item, position) else bindImages(holder, item)
+    }
+
+    private fun showLike(holder: BaseViewHolder, item: FindData.Explore.ExploreItem) {
+        holder.getView(R.id.iv_like).isSelected = item.is_love == 1
+        holder.setText(R.id.tv_like, "${item.love_count}")
+    }
+
+    /**
+     * Takes no holder on purpose: by the time the reply arrives, the tapped row may show another
+     * item.
+     */
+    private fun toggleLike(item: FindData.Explore.ExploreItem) {
+        val key = "$PAYLOAD_LIKE:${item.id}"
+        // add returns false while an earlier tap is still waiting. A second request would undo it.
+        if (!pendingTaps.add(key)) return
+        startNetwork(App.mEngine.addLike(2, item.id), object : RxNetCallBack<BaseRespBean<Any>>() {
+            override fun onSuccess(t: BaseRespBean<Any>?) {
+                pendingTaps.remove(key)
+                // The count changes before the flag flips, so it reads the old state. An item
+                // that is liked with a count of 5 becomes unliked with 4.
+                item.love_count += if (item.is_love == 1) -1 else 1
+                item.is_love = if (item.is_love == 1) 0 else 1
+                redrawButton(item, PAYLOAD_LIKE)
+            }
+
+            override fun onFailure(msg: String?) {
+                pendingTaps.remove(key)
+                ToastUtil.show(msg)
+            }
+        })
     }
 
     private fun bindVideo(holder: BaseViewHolder, item: FindData.Explore.ExploreItem, position: Int) {
@@ -145,21 +188,33 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {})
             .build(video)
         video.loadCoverImage(url, 0)
+        showCollect(holder, item)
+        holder.getView(R.id.iv_collect).setOnClickListener { toggleCollect(item) }
+    }
+
+    /**
+     * Collect exists only on video items, so only video rows may be passed here.
+     */
+    private fun showCollect(holder: BaseViewHolder, item: FindData.Explore.ExploreItem) {
         holder.getView(R.id.iv_collect).isSelected = item.is_collect == 1
-        holder.getView(R.id.iv_collect).setOnClickListener {
-            // Collect exists only on video items, and the flag flips only after a successful
-            // reply.
-            startNetwork(App.mEngine.addCollect(2, item.id), object : RxNetCallBack<BaseRespBean<Any>>() {
-                override fun onSuccess(t: BaseRespBean<Any>?) {
-                    item.is_collect = if (item.is_collect == 1) 0 else 1
-                    holder.getView(R.id.iv_collect).isSelected = item.is_collect == 1
-                }
-
-                override fun onFailure(msg: String?) {
-                    ToastUtil.show(msg)
-                }
-            })
-        }
+    }
+
+    private fun toggleCollect(item: FindData.Explore.ExploreItem) {
+        val key = "$PAYLOAD_COLLECT:${item.id}"
+        if (!pendingTaps.add(key)) return
+        startNetwork(App.mEngine.addCollect(2, item.id), object : RxNetCallBack<BaseRespBean<Any>>() {
+            override fun onSuccess(t: BaseRespBean<Any>?) {
+                pendingTaps.remove(key)
+                // The flag flips only after a successful reply.
+                item.is_collect = if (item.is_collect == 1) 0 else 1
+                redrawButton(item, PAYLOAD_COLLECT)
+            }
+
+            override fun onFailure(msg: String?) {
+                pendingTaps.remove(key)
+                ToastUtil.show(msg)
+            }
+        })
     }
 
     private fun bindImages(holder: BaseViewHolder, item: FindData.Explore.ExploreItem) {
@@ -196,6 +251,15 @@
     }
 
     /**
+     * Redraws one button in the row that shows this item now. The item is searched by reference,
+     * because its fields change. An item that has left the list needs no redraw.
+     */
+    private fun redrawButton(item: FindData.Explore.ExploreItem, payload: String) {
+        val position = mList.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, payload)
+    }
+
+    /**
      * Paths starting with "http", https included, are kept as they are. Any other path gets
      * ApiAddress.imageUrl prepended.
      */
